The live room grid can show extra full-width views above the rooms, but nothing can follow the last room. A screen that wants a "no more rooms" line or a loading row at the bottom has no place for it inside the list. Live lists should accept any number of footer views after the rooms, added and removed as headers are, with the caller refreshing the list. Callers should be able to ask whether a position is a footer, and get no room for it. Hot lists show no footers, and lists without footers behave as before.

The adapter knows two kinds of position today: header views at the front and room cards after them. getItemCount starts from super.getItemCount(), which I take to be the number of rooms, and adds getHeaderCount() unless the type is TYPE_HOT. Nothing is counted past the last room, so a screen that wants a closing line or a loading row has to put it outside the grid, where it does not scroll with the cards.

The need is symmetrical to what headers already offer, so I model footers on them: a list of views, an add and a remove method, a count, and a test for whether a position belongs to that group. The difference is that a footer position depends on the number of rooms as well as on the number of headers, so every question about footers has to start from one shared boundary.

That boundary is getFooterStart, the header count plus super.getItemCount(). It has to be the super call, because the adapter's own getItemCount is about to include the footers and would push the boundary past them. isFooter then asks whether a position lies in the half-open range from that start to the start plus getFooterCount. With no footers the range is empty, so isFooter is false for every position without a special case.

An example fixes the numbers. Take a TYPE_LIVE list with 2 headers and 10 rooms. Under the present lines getItemCount gives 12, and position 11 is the last room. With one footer added, getFooterStart is 2 + 10 = 12, getItemCount gives 13, position 11 is still the last room and position 12 is the footer. For a TYPE_HOT list with the same 10 rooms the count stays at 10 even if somebody adds a footer, because getFooterCount returns 0 for it.

I restrict footers to TYPE_LIVE rather than to everything except TYPE_HOT. Only those two list types are in use as far as I know, with one screen building the adapter with 1 and another with 2, so the choice has no practical effect there. Since getItemCount and isFooter both go through getFooterCount, they cannot disagree about whether footers take positions, whatever integer is passed as the type.

View types need more thought. Headers derive theirs from their index, ITEM_TYPE_HEADER - position, so they occupy zero and below, and rooms use ITEM_TYPE_NORMAL, which is 1. Everything from 2 upwards is free, and that is where footers go. The obvious mirror would be 2 plus the footer index, but I do not want it, because footers are far more likely to change while the list is on screen.

Suppose a loading row is footer 0 and is later replaced by a closing line. With index-based types both would have type 2, and RecyclerView could take the pooled holder of the loading row and show it in place of the closing line. The binding would not repair that, since these holders wrap a ready view and bind nothing. So each added footer gets a fresh number from a counter: the loading row has type 2, the closing line gets 3, and a pooled holder of type 2 is never asked for again.

SparseArray suits this exactly. It keeps its keys in ascending order, and as the counter only grows, key order is also the order of adding. keyAt with the footer's index gives the view type, and get with the view type gives the view back in onCreateVHolder. A plain list of views plus a parallel list of numbers would work too, but the two would have to be kept in step by hand. The class is part of the platform, so it costs one import.

I leave the header scheme as it is. Switching it to the same numbering would be reasonable on its own, but it changes how an existing feature behaves and is not needed here. The header branch in onCreateVHolder keeps its arithmetic, and the new branch is taken only for types of at least ITEM_TYPE_FOOTER, which no header can reach, since header types stop at 0.

addFooterView ignores a view that is already a footer. A single view cannot have two places in one RecyclerView, and a loading row is easily switched on twice in a row by a screen that starts two loads. SparseArray compares values by identity in indexOfValue, which is the right test for views. removeFooterView does nothing for an unknown view, much as mHeaderViewList.remove does. Neither method notifies the list: removeHeaderView only touches its list as well, so the caller refreshes afterwards, and the method comment says so.

getData has to answer null for footers too. Without that, position 12 in the example would be shifted to room index 10, one past the last of the ten rooms. The live screen asks isHeader before it calls getData, so its present behaviour does not move, because it adds no footers. If it starts to, it should also ask isFooter before using the model, and for that reason isFooter is public. The hot header view calls getData directly, and on its list isFooter is always false.

Layout is the other place that treats headers specially. The span lookup returns the full span count for a header position, and a footer needs the same or it would sit in one column beside the last card. Extending that condition is enough. With a span count of 2 and an odd number of rooms, the footer moves to its own row below the last card, which is what a closing line should do.

The holder that wraps a ready view has nothing specific to headers in it, so I rename HeaderViewHolder to FixedViewHolder and use it for both instead of writing a second empty class. It is private, so no other file can depend on the name. The comments that describe the type and the position scheme now speak of footers as well.

A test should pin down the example: 2 headers, 10 rooms, 1 footer, a count of 13, isFooter false at 11 and true at 12, getData null at 12. It should also check that a TYPE_HOT list ignores an added footer, that adding the same view twice counts once, and that after replacing a footer the view type at the last position differs from before. One thing still has to be checked: how the base adapter notifies on partial room changes. Footers do not shift any room position, so they should probably add no new trouble there.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that lists live rooms as cover cards, with optional header views placed before the
- * rooms when the type is TYPE_LIVE. The type given at construction decides whether headers count:
- * getHeaderCount, getItemCount and isHeader all check it, and getData shifts positions back by the
- * header count to index the room list. Each header gets its own zero-or-negative view type, so
- * onCreateVHolder can map the type back to that header's index. Binding fills a card from a
+ * rooms and optional footer views placed after them when the type is TYPE_LIVE. The type given at
+ * construction decides whether headers and footers count: getHeaderCount, getFooterCount,
+ * getItemCount and isHeader all check it, and getData shifts positions back by the header count to
+ * index the room list. Each header gets its own zero-or-negative view type, so onCreateVHolder can
+ * map the type back to that header's index. Each footer gets its own view type above the room type
+ * and keeps it for as long as it stays in the adapter. Binding fills a card from a
  * LiveRoomModel and sets a click that opens the live room route through ARouter with the room's
  * ids and cover.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Footer types count up from this value, one new number for each footer added, so they never
+     * clash with the room type or the header types.
+     */
+    private static final int ITEM_TYPE_FOOTER = 2;
 
     /**
      * 热门
@@ -56,7 +64,7 @@
     public static final int TYPE_LIVE = 2;
 
     /**
-     * Set once in the constructor; it decides whether header views take positions.
+     * Set once in the constructor; it decides whether header and footer views take positions.
      */
     private int mType;
 
@@ -64,6 +72,17 @@
      * Headers in display order, where the index in this list equals the adapter position.
      */
     private List<View> mHeaderViewList = new ArrayList<>();
+
+    /**
+     * Footers keyed by view type. Keys are sorted and only grow, so key order is display order.
+     */
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+
+    /**
+     * View type for the next footer. Numbers are not reused, so a recycled holder of a removed
+     * footer is never shown in place of a later one.
+     */
+    private int mNextFooterType = ITEM_TYPE_FOOTER;
 
     public LiveVideoRecyclerAdapter(Activity activity, int type)
     {
@@ -81,6 +100,33 @@
         mHeaderViewList.remove(view);
     }
 
+    /**
+     * Adds a full-width view after the last room, behind any footer added earlier. Footers take
+     * positions only for TYPE_LIVE. The caller refreshes the list afterwards, as with headers.
+     */
+    public void addFooterView(View view)
+    {
+        // One view cannot sit at two positions, so a view that is already a footer stays put.
+        if (mFooterViews.indexOfValue(view) >= 0)
+        {
+            return;
+        }
+        mFooterViews.put(mNextFooterType, view);
+        mNextFooterType++;
+    }
+
+    /**
+     * Removes a footer; the caller refreshes the list afterwards.
+     */
+    public void removeFooterView(View view)
+    {
+        final int index = mFooterViews.indexOfValue(view);
+        if (index >= 0)
+        {
+            mFooterViews.removeAt(index);
+        }
+    }
+
     private View getHeaderView(int position)
     {
         if (mHeaderViewList.isEmpty())
@@ -105,22 +151,53 @@
         return mHeaderViewList.size();
     }
 
+    public int getFooterCount()
+    {
+        // Only live lists show footers, whatever has been added.
+        if (mType != TYPE_LIVE)
+        {
+            return 0;
+        }
+        return mFooterViews.size();
+    }
+
+    /**
+     * Position of the first footer, which is the position just past the last room.
+     */
+    private int getFooterStart()
+    {
+        // The super count holds the rooms alone, without headers or footers.
+        return getHeaderCount() + super.getItemCount();
+    }
+
+    public boolean isFooter(int position)
+    {
+        // For example, with 2 headers, 10 rooms and 1 footer, only position 12 is a footer. Without
+        // footers the range is empty.
+        final int start = getFooterStart();
+        return position >= start && position < start + getFooterCount();
+    }
+
     @Override
     public int getItemCount()
     {
         int count = super.getItemCount();
-        // For example, TYPE_LIVE with 2 headers and 10 rooms gives 12 positions, while TYPE_HOT
-        // stays at 10.
+        // For example, TYPE_LIVE with 2 headers, 10 rooms and 1 footer gives 13 positions, while
+        // TYPE_HOT stays at 10.
         if (mType != TYPE_HOT)
         {
             count += getHeaderCount();
+            count += getFooterCount();
         }
         return count;
     }
 
+    /**
+     * Returns the room at an adapter position, or null when a header or footer sits there.
+     */
     public LiveRoomModel getData(int position)
     {
-        if (isHeader(position))
+        if (isHeader(position) || isFooter(position))
         {
             return null;
         }
@@ -145,6 +222,11 @@
             // view gets its own holder.
             return ITEM_TYPE_HEADER - position;
         }
+        if (isFooter(position))
+        {
+            // The key stored with the footer is its view type.
+            return mFooterViews.keyAt(position - getFooterStart());
+        }
         return ITEM_TYPE_NORMAL;
     }
 
@@ -154,10 +236,14 @@
         if (viewType == ITEM_TYPE_NORMAL)
         {
             return new ViewHolder(parent, R.layout.item_live_hot_grid);
+        } else if (viewType >= ITEM_TYPE_FOOTER)
+        {
+            // Footers are stored under their view type, so no index has to be worked out.
+            return new FixedViewHolder(mFooterViews.get(viewType));
         } else
         {
             // Reverses the type: 0 - (-2) = 2 picks the third header view.
-            return new HeaderViewHolder(getHeaderView(ITEM_TYPE_HEADER - viewType));
+            return new FixedViewHolder(getHeaderView(ITEM_TYPE_HEADER - viewType));
         }
     }
 
@@ -254,9 +340,9 @@
             @Override
             public int getSpanSize(int position)
             {
-                if (isHeader(position))
+                if (isHeader(position) || isFooter(position))
                 {
-                    // Headers stretch over the full row.
+                    // Headers and footers stretch over the full row.
                     return manager.getSpanCount();
                 }
 
@@ -312,11 +398,11 @@
     }
 
     /**
-     * Wraps a header view as is, with nothing to bind.
-     */
-    private static class HeaderViewHolder extends FRecyclerViewHolder<LiveRoomModel>
-    {
-        private HeaderViewHolder(View itemView)
+     * Wraps a header or footer view as is, with nothing to bind.
+     */
+    private static class FixedViewHolder extends FRecyclerViewHolder<LiveRoomModel>
+    {
+        private FixedViewHolder(View itemView)
         {
             super(itemView);
         }
